On the Baidu map, every earlier pick is drawn with the same history icon, so a user who has chosen several points cannot tell in which order they were chosen. Whoever creates the map should be able to ask for a line joining the picked points from the oldest to the current one, with a chosen colour, a width in dp and an optional dotted look. A width that is not positive should be refused immediately. The line must follow every new pick and vanish when the picks are cleared. Without that request, the map must look as it does today.

The header comment promises a trail: each selection demotes the previous selected marker to a history marker, and the points stay visible until initMap clears them. What is drawn, however, is a set of separate markers. The KDoc on historyMarkers says that each one gets the history icon, so nothing on the map tells the first pick from the third.

The order is already known to the fragment. historyMarkers is an ArrayList, and selectedMarker holds the latest pick. Reading the list from its start and then adding the selected position gives the picks from oldest to newest. No new record of points is needed; what is missing is something that draws this sequence.

I choose a single Polyline through those positions. Numbered icons would also show the order, but they would need new drawables or generated bitmaps, and they would have to be renumbered whenever a point leaves the list. A line needs no resources, and its direction can be read because one end always lies at the selected marker.

The line has to be optional. LocationActivity calls BaiduMapFragment.create(this) for the Baidu case, and that call must keep compiling and must give the same map. So create gains a second parameter, trailLineStyle, which defaults to null, and null means that no line is drawn. A caller who wants the line passes a TrailLineStyle with a colour, and may also set the width and the dotted flag. Their defaults are 3 dp and false.

The colour has no default on purpose. The fragment cannot judge which colour stands out in the host screen, and borrowing a resource meant for something else would tie two unrelated looks together. The width is checked in the constructor of TrailLineStyle, so a value of 0 or below throws IllegalArgumentException where the caller builds the style. Otherwise the mistake would surface only later, as a line that is invisible or drawn oddly after the second pick.

The style travels in the fragment's arguments instead of being assigned to a property. Android can re-create a fragment through its empty constructor, and it then hands the arguments back, whereas a property set by create would be lost. TrailLineStyle writes itself to a Bundle and reads itself back, using the presence of the colour key to decide whether a style was given. When the style is null, create leaves the arguments unset, just as it does now. The property that reads them is lazy, because the arguments are not yet in place while the fragment is being constructed.

The drawing sits in one function, updateTrailLine. It first removes the old Polyline and forgets it, then returns if there is no style. Otherwise it collects the positions and adds a fresh overlay. Redrawing the whole line is simpler than extending the existing one, because a pick can also take a point out of the middle of the sequence. The cost is one removal and one new overlay for each pick, which is small since picks come from a person and not from a stream of updates.

The call in selectMarker has to come after selectedMarker is assigned. By then the marker at the re-selected point has left historyMarkers and the new selected marker exists, so both sources are settled. A call made any earlier would draw the line to the previous selection and stay one pick behind. In initMap the call comes last for the same reason: the list is empty and selectedMarker is null, so the function removes the line and draws nothing new.

As an example, take a style with an opaque blue and the default width, and three picks: A at 39.90, 116.40, then B at 39.91, 116.41, then C at 39.92, 116.42. Under the present code the map shows two history icons and one selected marker, with no hint that A came before B. Under the new code the first pick draws no line, the second draws A to B, and the third replaces that with a line through A, B and C, 3 dp wide.

Now suppose the user picks A again. C joins the history, the old marker at A is taken out of it, and A becomes the selected marker. The present code then shows history icons at B and C and the selected icon at A. The new code draws the line through B, C and A, so A moves from the start of the line to its end. This matches the rule stated on historyMarkers that a point is never both selected and in the list, and it means that the line visits each point only once. The line therefore shows the order of the latest visits and not every movement ever made, which I find right for a trail whose markers work the same way.

Fewer than two points need a guard. A polyline with a single point has no meaning, and as far as I know PolylineOptions throws when it receives fewer than two. The function checks the size before it builds the options, which covers both the first pick and the cleared state after initMap. It also returns when the fragment has no activity, since the conversion from dp to pixels needs one. The old line is already gone by then, so no stale line can remain on the map.

The line should lie beneath the icons. addMarker builds its MarkerOptions without a zIndex, so the markers keep the default, and the line gets a zIndex of -1. How the SDK stacks overlays of different kinds should still be checked on a device. The same session should confirm that a tap on the line still counts as a tap on the map, because a thin line across the screen must not swallow picks.

The header comment has to mention the option, since it describes the trail as markers only. The new sentence goes directly after the one about initMap, because the line has the same lifetime as the picks.

A test should pin down four things. With create(context) alone, three picks add no Polyline. With a style, one pick adds none, while the second and third leave exactly one line on the map, with the points in the order of picking. Picking A again after A, B and C gives B, C, A, and initMap leaves no line behind. Finally, a TrailLineStyle with a width of 0 must throw, and a style written to a Bundle must come back with the same colour, width and dotted flag. The first three cases probably need a real or mocked BaiduMap, while the last needs only the Android Bundle.

@@ -2,6 +2,8 @@
  * Backs the location screen with a Baidu map, turning map clicks, marker clicks, status changes
  * and location fixes into the screen's callbacks. Each selection demotes the previous selected
  * marker to a history marker, so the trail of picked points stays visible until initMap clears it.
+ * When Factory.create is given a TrailLineStyle, a line also joins the picked points, from the
+ * oldest to the selected one; without a style only the markers are drawn.
  * Location comes from a Baidu location client that setLocationEnabled replaces on every call; its
  * fixes update the map's location layer and reach the callback stored by setOnMapStatusChange.
  * Build it through Factory.create so the SDKs get the privacy consent first.
@@ -25,6 +27,8 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Polyline
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.SupportMapFragment
 import com.baidu.mapapi.model.LatLng as BaiduLatLng
 import com.syvonix.lib.applet.modules.log.FLog
@@ -47,6 +51,16 @@
      * this list.
      */
     private val historyMarkers = ArrayList<Marker>()
+    /**
+     * The line through the picked points; null while fewer than two points are picked or when no
+     * style was given.
+     */
+    private var trailLine: Polyline? = null
+    /**
+     * Read from the arguments, so it is still there when the system re-creates the fragment. Null
+     * means that no line is drawn.
+     */
+    private val trailLineStyle: TrailLineStyle? by lazy { arguments?.let { TrailLineStyle.fromArguments(it) } }
     private var locationClient: LocationClient? = null
     private var onMyLocationChange: ((Double, Double) -> Unit)? = null
 
@@ -110,6 +124,32 @@
             historyMarkers.remove(it)
         }
         selectedMarker = addMarker(latitude, longitude, markerRes)
+        updateTrailLine()
+    }
+
+    /**
+     * Redraws the line from the oldest history marker to the selected marker. Call it after
+     * historyMarkers and selectedMarker have both been updated.
+     */
+    private fun updateTrailLine() {
+        trailLine?.remove()
+        trailLine = null
+        val style = trailLineStyle ?: return
+        val activity = activity ?: return
+        val points = historyMarkers.map { it.position } + listOfNotNull(selectedMarker?.position)
+        // A line needs at least two points, so the first pick draws none.
+        if (points.size < 2) {
+            return
+        }
+        trailLine = baiduMap.addOverlay(
+            PolylineOptions()
+                .points(points)
+                .color(style.color)
+                .width(DensityUtils.dp2px(activity, style.widthDp))
+                .dottedLine(style.dotted)
+                // The markers keep the default zIndex, so the line lies beneath them.
+                .zIndex(-1)
+        ) as Polyline
     }
 
     private fun addMarker(latitude: Double, longitude: Double, icon: Int): Marker = baiduMap.addOverlay(
@@ -126,6 +166,7 @@
         historyMarkers.clear()
         selectedMarker?.remove()
         selectedMarker = null
+        updateTrailLine()
     }
 
     override fun getCenter(): LatLng {
@@ -216,12 +257,49 @@
         onMyLocationChange = callback
     }
 
+    /**
+     * How the line through the picked points is drawn: [color] is an ARGB value and not a resource
+     * id, [widthDp] must be positive.
+     */
+    class TrailLineStyle(val color: Int, val widthDp: Int = 3, val dotted: Boolean = false) {
+        init {
+            require(widthDp > 0) { "widthDp must be positive: $widthDp" }
+        }
+
+        fun toArguments(): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_COLOR, color)
+            arguments.putInt(ARG_WIDTH_DP, widthDp)
+            arguments.putBoolean(ARG_DOTTED, dotted)
+            return arguments
+        }
+
+        companion object {
+            private const val ARG_COLOR = "trailLineColor"
+            private const val ARG_WIDTH_DP = "trailLineWidthDp"
+            private const val ARG_DOTTED = "trailLineDotted"
+
+            /** Returns null when the arguments hold no style. */
+            fun fromArguments(arguments: Bundle): TrailLineStyle? {
+                if (!arguments.containsKey(ARG_COLOR)) {
+                    return null
+                }
+                return TrailLineStyle(
+                    arguments.getInt(ARG_COLOR), arguments.getInt(ARG_WIDTH_DP), arguments.getBoolean(ARG_DOTTED)
+                )
+            }
+        }
+    }
+
     companion object Factory {
-        fun create(context: Context): BaiduMapFragment {
+        /** Joins the picked points with a line when [trailLineStyle] is given; by default only markers are drawn. */
+        fun create(context: Context, trailLineStyle: TrailLineStyle? = null): BaiduMapFragment {
             // Consent is set before the fragment exists, taken from MapSettings each time.
             SDKInitializer.setAgreePrivacy(context.applicationContext, MapSettings.isBaiduMapAgreePrivacy(context))
             LocationClient.setAgreePrivacy(MapSettings.isBaiduLocationAgreePrivacy(context))
-            return BaiduMapFragment()
+            val fragment = BaiduMapFragment()
+            trailLineStyle?.let { fragment.arguments = it.toArguments() }
+            return fragment
         }
     }
 }
